The partner callback plugin always forwards all three agent lifecycle events it knows: agent VM available after power-on, agent destroyed, and agent destroyed with no host. Code that registers it cannot ask for only some of them. For example, it may want deletions passed on to the partner side but no VM configuration refresh on every power-on. It should be possible to choose, when the plugin is created, which of these events it reacts to. Creating it as today must keep reacting to all three. Asking for an event the plugin cannot handle should fail at once rather than being silently ignored.

Right now the plugin decides what it cares about in two places that have to agree. isInterestedIn tests the incoming event type id against three string literals with equalsIgnoreCase. The host-level performAction repeats the same literals to pick a branch: power-on leads to readAgentVmConfig and sendUpdatedAgentsInfo for the one agent, and either destroy id leads to a one-element AgentsDto handed to siRestClient.deleteAgent. The comment in performAction even warns that its branches must cover the ids isInterestedIn accepts, or accepted events are dropped. The set of ids is fixed in code, and nothing lets whoever builds the plugin narrow it.

That fixed set is the gap. The plugin is registered per service instance through the no-argument constructor, so every instance forwards everything. Someone who wants deletions to reach the partner console, but does not want a VM configuration read plus an update push on every power-on, has no option today short of writing another plugin. A per-instance choice of events is the natural knob, because isInterestedIn already exists to gate which events reach performAction.

I want the choice expressed in the same terms the plugin already uses, namely event type ids. A second constructor takes a collection of ids. The no-argument constructor delegates to it with all three supported ids, so the existing registration still compiles and behaves exactly as before. I considered a pair of booleans, one for power-on and one for the two destroy events. That bundles the two destroy ids together and gives unreadable call sites. An id collection is more precise, and it reads directly against what the events carry.

To make the ids referable at all, the three literals become public constants, plus an unmodifiable list of the supported ones. The list's order matches the order isInterestedIn checks them today. This also removes the duplication the performAction comment worries about, because both methods now go through one private lookup. That lookup maps an incoming id, ignoring case, to the matching constant, or to null when the id is unknown. The instance keeps an unmodifiable set of enabled constants in their canonical spelling. A membership test after the lookup then answers both "is this supported" and "is this enabled" without any further case handling.

Validation happens in the constructor. If the collection is null or empty, the constructor throws IllegalArgumentException, because a plugin that reacts to nothing is almost certainly a mistake. If the collection holds a null or an id that is not one of the three, the constructor throws IllegalArgumentException naming that id. This is the "fail at once" part of the task. A misspelled id would otherwise build a plugin that quietly never fires, which is worse than the current fixed behaviour. Ids in the collection are matched ignoring case, as events are, so passing "COM.VMWARE.VIM.EAM.AGENT.DESTROYED" enables the destroyed constant. Duplicates collapse in the set.

isInterestedIn becomes: look up the canonical id, and return true only if it is non-null and in the enabled set. The existing "return true" block and the trailing "return false" stay, so the method's shape barely changes. For the default instance the outcome is identical to today for every id. Case-insensitive matching is kept, and unknown ids still give false.

performAction gets the same gate at the top. It looks up the id and returns early when the id is unknown or not enabled. The branches then compare the canonical id against the constants with equals. The early return matters even though isInterestedIn normally filters first. The old comment was right that the two methods must agree, and with a per-instance set the safest way to keep them agreeing is to apply the same check in both. A caller that invokes performAction directly with a disabled event should get no action, not a deletion. The branch bodies, including both log lines and the event.getEventTypeId() used in the destroy log message, stay as they are.

One detail on nulls. Today a null event type id throws a NullPointerException from equalsIgnoreCase in both methods. The lookup calls equalsIgnoreCase on the incoming id, not on the constant, so that exception is unchanged. I don't want to slip a behaviour change into a feature. In the constructor, by contrast, I check for null explicitly so that a bad collection gets the clear IllegalArgumentException rather than an NPE from inside the lookup.

I also expose the enabled set through a small getter. Diagnostics or a registry can then report what a given instance forwards without reflecting on a private field. It returns the unmodifiable set, so callers cannot widen the plugin after construction.

Examples under the present code: an event with id "com.vmware.vim.eam.agent.markAgentVmAsAvailableAfterPowerOn" makes isInterestedIn return true, and performAction reads the config and sends updated info for that agent. "COM.VMWARE.VIM.EAM.AGENT.DESTROYEDNOHOST" also returns true and leads to deleteAgent. Under the new code with the default constructor, both give exactly the same results. With a plugin built from a list holding only the destroyed and destroyed-no-host ids, the power-on event makes isInterestedIn return false. A direct performAction call for it returns without touching agentVmOperationsHelper. The destroy-no-host event still reaches deleteAgent. Building a plugin from a list containing "com.vmware.vim.eam.agent.created" throws IllegalArgumentException whose message ends with that id.

Comments need mending too. The class header says isInterestedIn accepts three event type ids, which is now only the default. The performAction comment about keeping branches in step with isInterestedIn and the isInterestedIn comment about "the same three event ids" need rewording to describe the shared lookup and the enabled set. Nothing else in the class changes: getId, the error description key, the alarm policy and isLicensed stay as they are, and the cluster-level performAction still does nothing.

Tests should pin down several things. The default instance accepts all three ids in mixed case and rejects anything else. A restricted instance rejects a disabled supported id in both isInterestedIn and performAction, the latter checked through no interaction with the helper or the REST client. Construction fails for null, empty, null-element and unknown-id collections. Ids passed in a different case are stored in the constants' spelling, as the getter shows. A null event type id should still raise NullPointerException, so that a later refactor doesn't change it by accident.

Spring's @Configurable injection should still apply to instances created through the new constructor, since it is probably weaving construction in general rather than a specific constructor. That is worth confirming in whichever test constructs a restricted plugin inside the container.

@@ -1,7 +1,9 @@
 /*
  * Implements a deployment plugin that reacts only to agent lifecycle events and passes them on to
- * the service-insertion side. isInterestedIn accepts three event type ids: agent VM available
- * after power-on, agent destroyed, and agent destroyed with no host. The host-level performAction
+ * the service-insertion side. isInterestedIn accepts up to three event type ids: agent VM available
+ * after power-on, agent destroyed, and agent destroyed with no host. By default all three are
+ * accepted; a constructor taking a collection of ids limits an instance to a subset of them, and
+ * rejects any id outside the three when the plugin is created. The host-level performAction
  * then takes one of two paths. On power-on it refreshes the agent's VM configuration through
  * AgentVmOperationsHelper and sends that agent's updated info. On either destroy event it asks
  * SIRestClient to delete the agent. The cluster-level performAction does nothing, so every effect
@@ -20,6 +22,11 @@
 import com.vmware.vshield.vsm.si.restinvoker.SIRestClient;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -48,6 +55,68 @@
 	    private static final String PLUGIN_ERROR_DESCRIPTION = 
         "com.vmware.vshield.vsm.fabric.partnerCallbackFailed";
 
+	    /**
+	     * Event type id raised once an agent VM is available after power-on; handled by reading the
+	     * agent VM configuration and sending the agent's updated info.
+	     */
+	    public static final String EVENT_AGENT_AVAILABLE_AFTER_POWER_ON =
+	        "com.vmware.vim.eam.agent.markAgentVmAsAvailableAfterPowerOn";
+
+	    /**
+	     * Event type id raised when an agent is destroyed; handled by deleting the agent through
+	     * SIRestClient.
+	     */
+	    public static final String EVENT_AGENT_DESTROYED = "com.vmware.vim.eam.agent.destroyed";
+
+	    /**
+	     * Event type id raised when an agent is destroyed with no host; handled like
+	     * EVENT_AGENT_DESTROYED.
+	     */
+	    public static final String EVENT_AGENT_DESTROYED_NO_HOST = "com.vmware.vim.eam.agent.destroyedNoHost";
+
+	    /**
+	     * Every event type id this plugin knows how to handle, in the order the ids are checked.
+	     */
+	    public static final List<String> SUPPORTED_EVENT_TYPE_IDS = Collections.unmodifiableList(
+	        Arrays.asList(EVENT_AGENT_DESTROYED, EVENT_AGENT_DESTROYED_NO_HOST,
+	            EVENT_AGENT_AVAILABLE_AFTER_POWER_ON));
+
+	    /**
+	     * The supported event type ids this instance reacts to, held in the spelling of the
+	     * constants above.
+	     */
+	    private final Set<String> enabledEventTypeIds;
+
+	    /**
+	     * Creates a plugin that reacts to every supported event type id.
+	     */
+	    public PartnerCallbackPlugin() {
+	        this(SUPPORTED_EVENT_TYPE_IDS);
+	    }
+
+	    /**
+	     * Creates a plugin that reacts only to the given event type ids. Ids are matched ignoring
+	     * case against SUPPORTED_EVENT_TYPE_IDS.
+	     *
+	     * @param eventTypeIds the event type ids to react to; must hold at least one id
+	     * @throws IllegalArgumentException if the collection is null or empty, or holds a null or
+	     *         unsupported id
+	     */
+	    public PartnerCallbackPlugin(Collection<String> eventTypeIds) {
+	        if (eventTypeIds == null || eventTypeIds.isEmpty()) {
+	            throw new IllegalArgumentException("At least one agent event type id must be enabled");
+	        }
+	        Set<String> enabled = new HashSet<String>();
+	        for (String eventTypeId : eventTypeIds) {
+	            String canonical = eventTypeId == null ? null : canonicalEventTypeId(eventTypeId);
+	            if (canonical == null) {
+	                throw new IllegalArgumentException("Unsupported agent event type id: " + eventTypeId);
+	            }
+	            enabled.add(canonical);
+	        }
+	        this.enabledEventTypeIds = Collections.unmodifiableSet(enabled);
+	    }
+
 	    /*
 	     * (non-Javadoc)
 	     * 
@@ -69,18 +138,22 @@
 	     */
 	    @Override
 	    public final void performAction(FabricEvent event, String hostId, AgentDto agent) throws DeploymentPluginException {
-	       // Event ids are compared ignoring case, and any id not matched here falls through with
-	       // no action. These branches must cover the same ids that isInterestedIn accepts, or
-	       // accepted events are silently dropped.
-	       if (event.getEventTypeId().equalsIgnoreCase("com.vmware.vim.eam.agent.markAgentVmAsAvailableAfterPowerOn")) {
+	       // Event ids are compared ignoring case through the same lookup isInterestedIn uses. Ids
+	       // outside SUPPORTED_EVENT_TYPE_IDS, and supported ids this instance was not built to
+	       // react to, fall through with no action.
+	       String eventTypeId = canonicalEventTypeId(event.getEventTypeId());
+	       if (eventTypeId == null || !enabledEventTypeIds.contains(eventTypeId)) {
+	           return;
+	       }
+	       if (EVENT_AGENT_AVAILABLE_AFTER_POWER_ON.equals(eventTypeId)) {
                 logger.info("Agent {} created on host {}, calling into partner console", 
                         agent.getAgentId(), hostId);   
                 // The agent's VM configuration is read first, and the updated info is then sent
                 // for just this agent as a one-element id list.
                 this.agentVmOperationsHelper.readAgentVmConfig(agent.getAgentId());
                 this.agentVmOperationsHelper.sendUpdatedAgentsInfo(Arrays.asList(agent.getAgentId() ));
-            } else if (event.getEventTypeId().equalsIgnoreCase("com.vmware.vim.eam.agent.destroyed") ||
-                    event.getEventTypeId().equalsIgnoreCase("com.vmware.vim.eam.agent.destroyedNoHost")) {
+            } else if (EVENT_AGENT_DESTROYED.equals(eventTypeId) ||
+                    EVENT_AGENT_DESTROYED_NO_HOST.equals(eventTypeId)) {
                 logger.info("Agent {} has been deleted because of {} event, calling into partner console", 
                          agent, event.getEventTypeId());      
                  // deleteAgent takes an AgentsDto, so the single destroyed agent is wrapped in a
@@ -93,11 +166,11 @@
 
 	    @Override
 	    public boolean isInterestedIn(FabricEvent event) {
-	        // The same three event ids handled in performAction, matched ignoring case; every
-	        // other event is refused, so the plugin is never invoked for it.
-	        if (event.getEventTypeId().equalsIgnoreCase("com.vmware.vim.eam.agent.destroyed") || 
-	                event.getEventTypeId().equalsIgnoreCase("com.vmware.vim.eam.agent.destroyedNoHost") ||
-	                event.getEventTypeId().equalsIgnoreCase("com.vmware.vim.eam.agent.markAgentVmAsAvailableAfterPowerOn")) {
+	        // Only the ids this instance was built to react to are accepted, matched ignoring case
+	        // through the same lookup performAction uses; every other event is refused, so the
+	        // plugin is never invoked for it.
+	        String eventTypeId = canonicalEventTypeId(event.getEventTypeId());
+	        if (eventTypeId != null && enabledEventTypeIds.contains(eventTypeId)) {
 	            return true;
 	        }
 	        return  false;	        
@@ -111,6 +184,28 @@
 	    @Override
 	    public String getId() {
 	        return PLUGIN_ID;
+	    }
+
+	    /**
+	     * Returns the event type ids this instance reacts to, as an unmodifiable set holding the
+	     * spelling of the supported constants.
+	     */
+	    public Set<String> getEnabledEventTypeIds() {
+	        return enabledEventTypeIds;
+	    }
+
+	    /**
+	     * Maps an event type id, matched ignoring case, to the supported constant it names.
+	     *
+	     * @return the matching constant, or null when the id is not supported
+	     */
+	    private static String canonicalEventTypeId(String eventTypeId) {
+	        for (String supported : SUPPORTED_EVENT_TYPE_IDS) {
+	            if (eventTypeId.equalsIgnoreCase(supported)) {
+	                return supported;
+	            }
+	        }
+	        return null;
 	    }
 
 	    /*
